In InsertPerformer, the code that talks to the web service sits inside the anonymous callable passed to the progress dialog. Connecting, uploading and printing the reply are tangled with failure handling, several levels deep, and the callable's declared result is only Object. Please separate the service exchange from the dialog handling so each can be read and changed alone. This is a tidy-up: label texts, argument order, printed reply, logging, null on failure and what callers receive must all stay the same.

The body of call() does two jobs at once. One is the exchange with the service: set the label to "Establishing connection", fetch the port, set the label to "Uploading data", call insert, print the formatted reply and return it. The other is the wrapper around that work: catch any Throwable, log it and return null, with the dialog disposed in a finally block as the comment at the top of the file says. The first job is written inside the try of the second, within an anonymous class that is itself an argument to registerCallable. The one line that matters most, the insert call, ends up at the deepest indentation, among calls on a long dialog variable name.

I want the exchange in a private method, upload, which takes the dialog and the four values consumeInsert already receives. The callable then consists of a try that returns upload's result, plus the failure handling it has today. Inside upload the steps run straight down with no nesting, and the dialog parameter can have a short name. The label texts and their positions relative to getEPBAPPort and insert do not move, so the user sees the same progress.

Another option is a small helper just for setting the label, since that call occurs twice. It would shorten two lines and leave the real tangle in place, so I leave it out. The Javadoc says the check-out upload follows the same flow, which hints at a shared base for both. That would reach into code outside this class and needs a check of how closely the two really match, so I keep this change to the one class.

Failure handling is where a move like this can go wrong. upload must not catch anything itself, because the callable already logs and returns null, and a second handler would only hide or repeat that. I declare it throws Exception, as call() does, so that any checked exception from the port or the insert operation still reaches the existing catch. The port lookup also has to remain inside the try's reach, and it does, because the whole of upload runs there. The only trace of the move is one more frame in a logged stack trace.

I also let call() declare ReturnValueManager instead of Object. The anonymous class implements the raw Callable, whose call() returns Object, so the narrower return type is a legal override. I keep the raw Callable itself: giving it a type argument depends on what registerCallable declares, which I would have to check first, and it is not needed for this.

Take a call with charset "UTF-8", site "001", user "alice" and a list of two records. Today the callable invokes insert with the shared database id, then "UTF-8", "001", "alice" and the list, prints the formatted reply and returns that object. With the new method the same five arguments go out in the same order, and the same object passes through upload and call(). If insert instead throws a RuntimeException with the message "timeout", the present code logs that message with the exception and returns null. Under the new code the exception leaves upload before anything is printed, lands in the same catch, and gives null again.

The three strings sit side by side in upload's parameters, so the compiler would not notice a swap; a test with a stub service should pin their order using distinct values. It should also check the reply coming back unchanged, and null with the dialog disposed when insert throws. EpbWebServiceConsumer calls consumeInsert with four arguments and returns its result directly, and the signature stays as it is, so nothing changes there. The comment at the top describes the callable as doing every step itself, so it needs to mention upload, and the Javadoc of consumeInsert should say where the split lies.

@@ -1,6 +1,6 @@
 /*
  * Uploads a list of UploadData records through the plain EPBAP insert operation, inside a "Web
- * Service" progress dialog. The callable sets the label for the connection and upload steps, calls
+ * Service" progress dialog. The callable runs upload, which sets the label at each step, calls
  * insert with the shared database id before the caller's arguments, prints the formatted reply and
  * returns it. Any Throwable is logged at the global level and turned into null, and the dialog is
  * disposed in a finally block. The method returns the dialog's value once the dialog has been
@@ -24,7 +24,8 @@
 
     /**
      * Takes the same arguments and follows the same flow as the check-out upload. Only the service
-     * operation differs.
+     * operation differs. This method owns the dialog and the handling of failures, while the
+     * exchange with the service is left to upload.
      */
     ReturnValueManager consumeInsert(final String charset, final String siteNum, final String userId, final List<UploadData> uploadData) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -34,16 +35,9 @@
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
-            public Object call() throws Exception {
+            public ReturnValueManager call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Uploading data");
-                    // The list is passed straight through and is not checked for null or
-                    // emptiness.
-                    ReturnValueManager rvm = epbAP.insert(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadData);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                    return rvm;
+                    return upload(webServiceProgressDialog, charset, siteNum, userId, uploadData);
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
@@ -56,4 +50,18 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Sends the records to the service and shows each step on the dialog's label. Failures are not
+     * handled here. They go to the callable, which also disposes the dialog.
+     */
+    private ReturnValueManager upload(WebServiceProgressDialog<ReturnValueManager> dialog, String charset, String siteNum, String userId, List<UploadData> uploadData) throws Exception {
+        dialog.getLabel().setText("Establishing connection");
+        EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+        dialog.getLabel().setText("Uploading data");
+        // The list is passed straight through and is not checked for null or emptiness.
+        ReturnValueManager rvm = epbAP.insert(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadData);
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+        return rvm;
+    }
 }
